Fix the scrambled reading order in big-gift rows when a name runs in the opposite direction to the sentence. A giver, receiver, room or gift name in Arabic inside an English tip, or a Latin name inside an Arabic tip, pulls neighbouring punctuation, price and count out of place, so the row can be misread.

Each name should keep its own internal order. Everything around it, including the gift summary, should follow the direction of the tip sentence, both for gift-box messages and for ordinary ones. Rows whose names all share the sentence's left-to-right direction must look exactly as they do now.

The row is one run of text assembled from pieces written by different people. The template comes from StringUtils.getString, and item.name, item.giftUserName, item.giftUserName2 and giftName are put into it or after it. In the present code each of these strings reaches SpanStyle without anything that marks where it starts and ends for the bidirectional algorithm. I assume that AppTools adds no such marks either, which still has to be checked.

That algorithm orders characters across the whole paragraph and knows nothing about spans. Letters have a strong direction, but punctuation, spaces and symbols are neutral and take their direction from their neighbours. A neutral character at the edge of a name is therefore resolved against the sentence, and the digits after a name can be drawn into the direction of that name. The cause is the missing boundary around each inserted name, not the template or the colours.

Take a giver called "Rose!" inside an Arabic sentence, followed by a space and Arabic words. Today the span text is exactly "Rose!". The exclamation mark stands between a Latin letter and Arabic text, so it takes the sentence's direction and is drawn to the left of "Rose". With the name wrapped for a right-to-left context, the string becomes a right-to-left mark, a left-to-right embedding, "Rose!", the closing character and another right-to-left mark. The exclamation mark now resolves inside the embedding and stays to the right of the name.

The summary shows the opposite case. Take an Arabic giftName, giftPrice 10 and giftNum 3 in an English sentence. Today the pieces are the name with "(", the diamond, "10)" and "*3". If the diamond sits on a neutral character, which is probably so, everything after the name continues right to left, and the count ends up leftmost, before the price and the name. Once the name is closed off by a left-to-right mark, the bracket, diamond, price and count follow it from left to right, as they do for "Rose".

Android already provides the tool for this in android.text.BidiFormatter. Its unicodeWrap method estimates the direction of a string, embeds the string if that direction differs from the context, and adds a mark wherever an edge could disturb the surrounding text. Writing control characters into the strings by hand would mean repeating that estimate here. Putting the marks into the translations would not help either, because the direction of a name is only known when the row is bound.

The formatter needs to know the direction of the sentence. BidiFormatter.getInstance() without arguments takes it from the default locale, which can disagree with the text if a translation is missing and the template falls back to English. I prefer to read it from the template that is actually displayed. The first-strong heuristic is a poor fit, because placeholder keys such as "user1" are Latin and may come first in an Arabic translation. ANYRTL_LTR reports right-to-left as soon as one such letter is present and left-to-right otherwise, which is the right question for this string.

This means the template has to be known before the name spans are built, so I choose it first, using item.isGiftBox. The two setFormattedText calls remain separate because only the gift-box map has a "box" entry. Merging the maps would either request a box icon for ordinary gifts or need a map variable whose value type I would have to guess. The shared parts, namely the TextView lookup, the item.name span and the appended summary, can move out of the branches, so both message kinds use the same formatter.

For the two users, the wrapping goes around the result of mysteryUserField and not around its argument. That function decides which name is shown, and it should keep receiving the plain giftUserName and giftUserName2. The click handlers pass giftUserId and giftUserId2, which are separate fields, so no direction mark can reach itemClickAction. The constructor also stays as it is, so MessageAdapter can go on passing textClickRelay to BigGiftMessageProvider.

buildGiftText is public and takes no arguments today, so I give it a formatter parameter with a default. A call without arguments still compiles and falls back to the default locale's direction, while convert passes the formatter derived from the template. Only giftName is wrapped there. The opening bracket has to stay outside the wrapped part, because it belongs to the summary and must follow the sentence together with the price and the count.

One visible consequence is intended. In an Arabic sentence, a Latin gift name such as "Rose" currently pulls the bracket, price and count into a left-to-right block. After the change the summary reads from right to left there: the name, then the bracketed price, then the count. That is the same order an Arabic gift name gets in the same sentence, so the summary no longer changes its layout according to the language of the gift.

Names that already fit the sentence need little attention. In a left-to-right context unicodeWrap returns a purely Latin name unchanged, so an English row with Latin names contains the same characters as before. An empty name stays empty in that context, and in a right-to-left one it gains only invisible characters. A name made only of digits counts as left-to-right, so it is embedded in an Arabic sentence and keeps its digit order.

A test should check buildGiftText with an explicit formatter for each context. For "Rose", 10 and 3 in a left-to-right context, the name piece must still be exactly "Rose(". For an Arabic name in the same context, the closing mark must come before the bracket. A second test should bind a gift-box message and an ordinary one with an opposite-direction giver, and confirm that both tips contain the wrapped name and that tapping it still passes the unmodified giftUserId. The drawn order itself is worth a look on a device in both directions, because the character under the diamond influences it.

@@ -7,7 +7,9 @@
  */
 package animation.face
 
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.widget.TextView
 import app.ext.intToPx
 import app.image.mysteryUserField
@@ -44,66 +46,86 @@
     override fun convert(helper: BaseViewHolder, item: RoomMessage) {
         // Other RoomMessage subclasses return early, leaving the recycled view as it was.
         if (item !is BigGiftMessage) return
+        // Only gift-box messages use the template with a "box" placeholder.
+        val template = StringUtils.getString(
+            if (item.isGiftBox) {
+                com.lordefen.common.R.string.room_msg_send_gift_box_tip
+            } else {
+                com.lordefen.common.R.string.room_msg_send_big_gift_tip
+            },
+        )
+        // The sentence direction is read from the template itself. Its placeholder keys are Latin
+        // even in a right-to-left translation, so any right-to-left letter decides, not the first
+        // letter.
+        val bidi = BidiFormatter.getInstance(
+            TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length),
+        )
+        // Every inserted name is wrapped, so a name written in the opposite direction does not
+        // reorder the text around it.
+        val channel = SpanStyle(bidi.unicodeWrap(item.name))
         // The "user1" span is the giver and passes giftUserId on click; action2 below does the
         // same for the receiver with giftUserId2. Both use the inherited highlightColor.
         val action1 = SpanStyle(
-            mysteryUserField(item, ProfileAsset.OPERATE_NAME, item.giftUserName),
+            bidi.unicodeWrap(
+                mysteryUserField(item, ProfileAsset.OPERATE_NAME, item.giftUserName),
+            ),
             highlightColor,
             onClick = { itemClickAction?.invoke(item.giftUserId) },
         )
         val action2 = SpanStyle(
-            mysteryUserField(item, ProfileAsset.TARGET_NAME, item.giftUserName2),
+            bidi.unicodeWrap(
+                mysteryUserField(item, ProfileAsset.TARGET_NAME, item.giftUserName2),
+            ),
             highlightColor,
             onClick = { itemClickAction?.invoke(item.giftUserId2) },
         )
-        // Only gift-box messages use the template with a "box" placeholder. Otherwise the two
-        // branches differ only in the template string.
+        val tipTextView = helper.getView<TextView>(R.id.global_message_tip)
+        // The two branches differ only in the "box" entry, which ordinary gifts do not have.
         if (item.isGiftBox) {
-            val tipTextView = helper.getView<TextView>(R.id.global_message_tip)
             // Placeholders in the template are replaced by key, and both icons are drawn at 26 by
             // 26 via intToPx.
             AppTools.instance.setFormattedText(
                 tipTextView,
-                StringUtils.getString(com.lordefen.common.R.string.room_msg_send_gift_box_tip),
+                template,
                 mapOf(
-                    "channel" to SpanStyle(item.name),
+                    "channel" to channel,
                     "user1" to action1,
                     "user2" to action2,
                     "gift" to UrlImageSpanItem(tipTextView, item.giftIcon, intToPx(26), intToPx(26)),
                     "box" to UrlImageSpanItem(tipTextView, item.giftBoxIcon, intToPx(26), intToPx(26)),
                 ),
             )
-            // The summary is appended after the template is applied, so it follows the formatted
-            // text.
-            val span = item.buildGiftText()
-            tipTextView.append(span)
         } else {
-            val tipTextView = helper.getView<TextView>(R.id.global_message_tip)
             AppTools.instance.setFormattedText(
                 tipTextView,
-                StringUtils.getString(com.lordefen.common.R.string.room_msg_send_big_gift_tip),
+                template,
                 mapOf(
-                    "channel" to SpanStyle(item.name),
+                    "channel" to channel,
                     "user1" to action1,
                     "user2" to action2,
                     "gift" to UrlImageSpanItem(tipTextView, item.giftIcon, intToPx(26), intToPx(26)),
                 ),
             )
-            val span = item.buildGiftText()
-            tipTextView.append(span)
         }
+        // The summary is appended after the template is applied, so it follows the formatted text.
+        // It shares the formatter, so it also reads in the direction of the sentence.
+        tipTextView.append(item.buildGiftText(bidi))
         setBubbleBackground(helper.getView(R.id.fbl_group_msg9))
     }
 
-    // Gift summary appended after the tip: "name(<diamond>price)*count".
-    fun BigGiftMessage.buildGiftText(): SpannableStringBuilder {
+    // Gift summary appended after the tip: "name(<diamond>price)*count". The bidi formatter carries
+    // the direction of the surrounding sentence; by default it is that of the current locale.
+    fun BigGiftMessage.buildGiftText(
+        bidi: BidiFormatter = BidiFormatter.getInstance(),
+    ): SpannableStringBuilder {
         val color = ColorUtils.getColor(com.lordefen.common.R.color.color_52CCC4)
-        // For example, giftName "Rose", giftPrice 10 and giftNum 3 give "Rose(", a 12px diamond,
-        // "10)" and "*3", all in the same teal color.
+        // For example, in a left-to-right sentence giftName "Rose", giftPrice 10 and giftNum 3 give
+        // "Rose(", a diamond of size 12 via intToPx, "10)" and "*3", all in the same teal color.
+        // Only the name is wrapped: the bracket, price and count have to follow the sentence.
         val span = AppTools.instance.formatPlaceholders(
             "{name}{icon}{amount}{count}",
             mapOf(
-                "name" to SpanStyle("${giftName}(", color),
+                "name" to SpanStyle("${bidi.unicodeWrap(giftName)}(", color),
                 "icon" to DiamondSpan(intToPx(12), intToPx(12)),
                 "amount" to SpanStyle("${giftPrice})", color),
                 "count" to SpanStyle("*${giftNum}", color),
